Every advertising event class declares its own copies of the same typed getters. Break start and stop share three, and the four single-ad events (start, stop, fail, click) share six. None of these getters sits on a common type. The comments promise receivers can read related ad events "through one code path", but today a receiver holding an ad event must either check each concrete class or fall back to raw argument keys.

Ad break events should share one readable type, and so should all single-ad events. Any ad event should expose its type and id directly.

Stored keys, values, argument order, type strings and existing constructors must stay exactly as they are.

Today each of the six concrete advertising classes extends AnalyticsAdvertisingEvent, which only forwards the type string. Each constructor then calls set once per argument under the keys from Events.Advertising, and each class repeats its own getters. The four single-ad classes are identical except for the type string passed to super. They set adType, adID, adResponse, adNumber, adTitle and adDuration in that order, and each declares getAdType, getAdId, getAdResponse, getAdNumber, getAdTitle and getAdDuration with the same unchecked casts. Break start and stop repeat this pattern with three keys.

The cause of the gap is structural. The getters belong to the leaf classes, so the shared parent knows nothing about the arguments. Suppose a receiver gets an event typed as AnalyticsAdvertisingEvent and wants the title of whatever single ad it describes. It has to test for AnalyticsAdvertisingSingleStart, AnalyticsAdvertisingSingleStop, AnalyticsAdvertisingSingleFail and AnalyticsAdvertisingClick in turn. The alternative is to read the map under "adTitle" and cast by hand, which defeats the typed getters.

The comment on break stop says a receiver can read start and stop "through one code path". That is only true of the raw map, not of the typed API. The duplication also invites drift. If one of the six copies ever sets keys in a different order or casts differently, nothing catches it.

I want to move the shared storage and the shared getters up into parents, so the typed path and the stored path come from one place:
- AnalyticsAdvertisingEvent gains a protected constructor taking the type plus adType and adId. It calls set for those two keys in that order, and it declares getAdType and getAdId, so every ad event can answer both.
- A new break parent, AnalyticsAdvertisingBreakEvent, adds adItems and getAdItems.
- A new single-ad parent, AnalyticsAdvertisingSingleEvent, adds response, number, title and duration with their four getters.

The six concrete classes then shrink to a header and a constructor that passes its fixed type string and its parameters up.

One alternative would be an interface declaring the getters. But an interface cannot hold the constructor logic that stores the values, and default methods would need get, which is an AnalyticsEvent member. The storage would still be duplicated.

Another would be a static reader that takes any AnalyticsEvent and pulls the ad fields out by key. That keeps the classes as they are but gives receivers no type to test against, and it leaves all six copies of the getters in place.

Parents in the existing hierarchy fit the file best. AnalyticsVideoEvent, AnalyticsDataOverlayEvent and the other groups already use the pattern of a group parent under AnalyticsEvent. The new constructors still go through the one-argument AnalyticsEvent constructor, so the remark on AnalyticsVideoEvent about every event class here using it stays true.

Order of the set calls matters if the argument map keeps insertion order and something dumps it. I keep the calls exactly as they run today. The base constructor sets adType, then adID. The single-ad parent then sets adResponse, adNumber, adTitle and adDuration. The break parent sets adItems after the id. This is the same sequence each concrete constructor runs now, just spread over two levels.

Compatibility for callers is the next concern. The public constructors of all six classes keep their exact signatures, so the advertising integration that builds these events with six positional arguments (type, id, response, current number, title, duration) and the break events with type, id and total still compiles and stores the same values. That includes the title-before-duration order the SingleStart comment warns about.

The getters move to parents with unchanged names and return types, so any code calling start.getAdTitle() on a concrete reference still resolves through inheritance. The public one-argument constructor of AnalyticsAdvertisingEvent stays, so any other subclass elsewhere keeps working. The new constructors are protected because they exist only for subclasses, and the concrete type strings still come only from the leaf classes.

I leave the new parents concrete rather than abstract, matching the other group parents here, none of which are abstract. Their only constructors are protected, so they are not casually instantiated from other packages.

Edge cases carry over unchanged:
- A null adItems, adNumber or adDuration is still stored as a null value, and the Integer getters return null.
- A value of the wrong type put under one of these keys through set afterwards still throws ClassCastException from the getter, as before.

One new situation appears. Calling getAdType or getAdId on an ad event built through the one-argument constructor returns whatever get gives for a missing entry, which the file's own comments describe as null. I note that on the parent getters.

A concrete example: AnalyticsAdvertisingSingleFail("preroll", "a1", "err", 2, "Promo", 15). Under the present lines, the event's type is "ad.single.fail". Its map holds adType "preroll", adID "a1", adResponse "err", adNumber 2, adTitle "Promo" and adDuration 15, set in that order. A receiver holding it as AnalyticsAdvertisingEvent cannot call getAdTitle at all. Under the new lines, the type and map are the same, in the same order. Now `((AnalyticsAdvertisingSingleEvent) e).getAdTitle()` returns "Promo" and getAdDuration returns 15, and `e.getAdType()` returns "preroll" straight from the base reference.

Likewise, AnalyticsAdvertisingStop("midroll", "b7", null) still stores adType "midroll", adID "b7" and adItems null. Through the break parent, getAdItems returns null.

The documentation needs mending in a few spots. The file's opening comment says each subclass stores its constructor parameters, which is no longer literally how the ad classes do it, so I extend it to say the ad events store theirs through shared parents that also declare the getters. The comment "getAdNumber and getAdDuration cast to Integer; a missing value returns null" moves from SingleStart to the single-ad parent together with the getters it describes. The comments on the concrete classes still describe their arguments correctly, so they stay.

A test should pin down the following:
- For each of the six classes, the type string and the full argument map, including insertion order if the map exposes it, are identical to what the current constructors produce.
- Each concrete class is an instance of the expected group parent, and every getter returns the constructor value when called through the parent reference.
- Null boxed arguments stay null.
- Ad events built with the one-argument constructor return null from getAdType and getAdId.

@@ -1,8 +1,10 @@
 /*
  * Defines the string keys used by analytics events and a set of concrete AnalyticsEvent
  * subclasses, one per event kind. Each subclass passes a fixed type string to its parent and
- * stores its constructor parameters under fixed argument names, so receivers can read events
- * either generically from the argument map or through the typed getters. The nested Events classes
+ * stores its constructor parameters under fixed argument names, directly or, for the ad events,
+ * through shared parents that also declare the getters, so receivers can read events either
+ * generically from the argument map or through the typed getters, and can read every ad event,
+ * every ad break event or every single-ad event through one type. The nested Events classes
  * hold the type strings and argument keys; no event here sets a Base key, and those keys name
  * shared arguments such as the ones VideoDataTracker supplies.
  */
@@ -349,19 +351,21 @@
 		public AnalyticsAdvertisingEvent(String type) {
 			super(type);
 		}
-	}
-	
-	/**
-	 * Ad break start stores type, id and item count; the item count is boxed and may be null.
-	 */
-	public static class AnalyticsAdvertisingStart extends AnalyticsAdvertisingEvent {
-		public AnalyticsAdvertisingStart(String adType, String adId, Integer adItems) {
-			super(Events.Advertising.advertisingStart);
+		
+		/**
+		 * Stores the ad type and id under "adType" and "adID"; every ad break and single-ad event
+		 * here stores these two first, in this order.
+		 */
+		protected AnalyticsAdvertisingEvent(String type, String adType, String adId) {
+			super(type);
 			set(Events.Advertising.ad_arg_type, adType);
 			set(Events.Advertising.ad_arg_id, adId);
-			set(Events.Advertising.ad_arg_items, adItems);
-		}
-		
+		}
+		
+		/**
+		 * getAdType and getAdId work on any ad event; they return null when nothing was stored
+		 * under the key, as for an event built through the one-argument constructor.
+		 */
 		public String getAdType() {
 			return (String)get(Events.Advertising.ad_arg_type);
 		}
@@ -369,7 +373,18 @@
 		public String getAdId() {
 			return (String)get(Events.Advertising.ad_arg_id);
 		}
-
+	}
+	
+	/**
+	 * Common parent of ad break start and stop; adds the item count, so a receiver can read both
+	 * through one type.
+	 */
+	public static class AnalyticsAdvertisingBreakEvent extends AnalyticsAdvertisingEvent {
+		protected AnalyticsAdvertisingBreakEvent(String type, String adType, String adId, Integer adItems) {
+			super(type, adType, adId);
+			set(Events.Advertising.ad_arg_items, adItems);
+		}
+		
 		/**
 		 * Cast to Integer without checking; null when constructed with null.
 		 */
@@ -377,56 +392,20 @@
 			return (Integer)get(Events.Advertising.ad_arg_items);
 		}
 	}
-
-	/**
-	 * Ad break stop stores the same three keys as start, so a receiver can read both through one
-	 * code path.
-	 */
-	public static class AnalyticsAdvertisingStop extends AnalyticsAdvertisingEvent {
-		public AnalyticsAdvertisingStop(String adType, String adId, Integer adItems) {
-			super(Events.Advertising.advertisingStop);
-			set(Events.Advertising.ad_arg_type, adType);
-			set(Events.Advertising.ad_arg_id, adId);
-			set(Events.Advertising.ad_arg_items, adItems);
-		}
-		
-		public String getAdType() {
-			return (String)get(Events.Advertising.ad_arg_type);
-		}
-
-		public String getAdId() {
-			return (String)get(Events.Advertising.ad_arg_id);
-		}
-
-		public Integer getAdItems() {
-			return (Integer)get(Events.Advertising.ad_arg_items);
-		}
-	}
-
-	/**
-	 * Single-ad start stores six arguments; the constructor takes title before duration, an order
-	 * that differs from the key declarations in Events.Advertising, so callers must pass them by
-	 * position carefully.
-	 */
-	public static class AnalyticsAdvertisingSingleStart extends AnalyticsAdvertisingEvent {
-		public AnalyticsAdvertisingSingleStart(String adType, String adId, String adResponse, Integer adNumber, String adTitle, Integer adDuration) {
-			super(Events.Advertising.advertisingSingleStart);
-			set(Events.Advertising.ad_arg_type, adType);
-			set(Events.Advertising.ad_arg_id, adId);
+	
+	/**
+	 * Common parent of the four single-ad events (start, stop, fail, click); adds response,
+	 * number, title and duration, stored in that order after type and id.
+	 */
+	public static class AnalyticsAdvertisingSingleEvent extends AnalyticsAdvertisingEvent {
+		protected AnalyticsAdvertisingSingleEvent(String type, String adType, String adId, String adResponse, Integer adNumber, String adTitle, Integer adDuration) {
+			super(type, adType, adId);
 			set(Events.Advertising.ad_arg_response, adResponse);
 			set(Events.Advertising.ad_arg_number, adNumber);
 			set(Events.Advertising.ad_arg_title, adTitle);
 			set(Events.Advertising.ad_arg_duration, adDuration);
 		}
 		
-		public String getAdType() {
-			return (String)get(Events.Advertising.ad_arg_type);
-		}
-
-		public String getAdId() {
-			return (String)get(Events.Advertising.ad_arg_id);
-		}
-
 		public String getAdResponse() {
 			return (String)get(Events.Advertising.ad_arg_response);
 		}
@@ -446,43 +425,43 @@
 			return (Integer)get(Events.Advertising.ad_arg_duration);
 		}
 	}
+	
+	/**
+	 * Ad break start stores type, id and item count; the item count is boxed and may be null.
+	 */
+	public static class AnalyticsAdvertisingStart extends AnalyticsAdvertisingBreakEvent {
+		public AnalyticsAdvertisingStart(String adType, String adId, Integer adItems) {
+			super(Events.Advertising.advertisingStart, adType, adId, adItems);
+		}
+	}
+
+	/**
+	 * Ad break stop stores the same three keys as start, so a receiver can read both through one
+	 * code path.
+	 */
+	public static class AnalyticsAdvertisingStop extends AnalyticsAdvertisingBreakEvent {
+		public AnalyticsAdvertisingStop(String adType, String adId, Integer adItems) {
+			super(Events.Advertising.advertisingStop, adType, adId, adItems);
+		}
+	}
+
+	/**
+	 * Single-ad start stores six arguments; the constructor takes title before duration, an order
+	 * that differs from the key declarations in Events.Advertising, so callers must pass them by
+	 * position carefully.
+	 */
+	public static class AnalyticsAdvertisingSingleStart extends AnalyticsAdvertisingSingleEvent {
+		public AnalyticsAdvertisingSingleStart(String adType, String adId, String adResponse, Integer adNumber, String adTitle, Integer adDuration) {
+			super(Events.Advertising.advertisingSingleStart, adType, adId, adResponse, adNumber, adTitle, adDuration);
+		}
+	}
 
 	/**
 	 * Stop carries the same six keys as single-ad start.
 	 */
-	public static class AnalyticsAdvertisingSingleStop extends AnalyticsAdvertisingEvent {
+	public static class AnalyticsAdvertisingSingleStop extends AnalyticsAdvertisingSingleEvent {
 		public AnalyticsAdvertisingSingleStop(String adType, String adId, String adResponse, Integer adNumber, String adTitle, Integer adDuration) {
-			super(Events.Advertising.advertisingSingleStop);
-			set(Events.Advertising.ad_arg_type, adType);
-			set(Events.Advertising.ad_arg_id, adId);
-			set(Events.Advertising.ad_arg_response, adResponse);
-			set(Events.Advertising.ad_arg_number, adNumber);
-			set(Events.Advertising.ad_arg_title, adTitle);
-			set(Events.Advertising.ad_arg_duration, adDuration);
-		}
-		
-		public String getAdType() {
-			return (String)get(Events.Advertising.ad_arg_type);
-		}
-
-		public String getAdId() {
-			return (String)get(Events.Advertising.ad_arg_id);
-		}
-
-		public String getAdResponse() {
-			return (String)get(Events.Advertising.ad_arg_response);
-		}
-
-		public Integer getAdNumber() {
-			return (Integer)get(Events.Advertising.ad_arg_number);
-		}
-
-		public String getAdTitle() {
-			return (String)get(Events.Advertising.ad_arg_title);
-		}
-
-		public Integer getAdDuration() {
-			return (Integer)get(Events.Advertising.ad_arg_duration);
+			super(Events.Advertising.advertisingSingleStop, adType, adId, adResponse, adNumber, adTitle, adDuration);
 		}
 	}
 
@@ -490,78 +469,18 @@
 	 * Fail also keeps the six single-ad keys; its response string is stored as given, with no
 	 * parsing.
 	 */
-	public static class AnalyticsAdvertisingSingleFail extends AnalyticsAdvertisingEvent {
+	public static class AnalyticsAdvertisingSingleFail extends AnalyticsAdvertisingSingleEvent {
 		public AnalyticsAdvertisingSingleFail(String adType, String adId, String adResponse, Integer adNumber, String adTitle, Integer adDuration) {
-			super(Events.Advertising.advertisingSingleFail);
-			set(Events.Advertising.ad_arg_type, adType);
-			set(Events.Advertising.ad_arg_id, adId);
-			set(Events.Advertising.ad_arg_response, adResponse);
-			set(Events.Advertising.ad_arg_number, adNumber);
-			set(Events.Advertising.ad_arg_title, adTitle);
-			set(Events.Advertising.ad_arg_duration, adDuration);
-		}
-		
-		public String getAdType() {
-			return (String)get(Events.Advertising.ad_arg_type);
-		}
-
-		public String getAdId() {
-			return (String)get(Events.Advertising.ad_arg_id);
-		}
-
-		public String getAdResponse() {
-			return (String)get(Events.Advertising.ad_arg_response);
-		}
-
-		public Integer getAdNumber() {
-			return (Integer)get(Events.Advertising.ad_arg_number);
-		}
-
-		public String getAdTitle() {
-			return (String)get(Events.Advertising.ad_arg_title);
-		}
-
-		public Integer getAdDuration() {
-			return (Integer)get(Events.Advertising.ad_arg_duration);
+			super(Events.Advertising.advertisingSingleFail, adType, adId, adResponse, adNumber, adTitle, adDuration);
 		}
 	}
 
 	/**
 	 * Click event for one ad, with the same six arguments as the other single-ad events.
 	 */
-	public static class AnalyticsAdvertisingClick extends AnalyticsAdvertisingEvent {
+	public static class AnalyticsAdvertisingClick extends AnalyticsAdvertisingSingleEvent {
 		public AnalyticsAdvertisingClick(String adType, String adId, String adResponse, Integer adNumber, String adTitle, Integer adDuration) {
-			super(Events.Advertising.advertisingSingleClick);
-			set(Events.Advertising.ad_arg_type, adType);
-			set(Events.Advertising.ad_arg_id, adId);
-			set(Events.Advertising.ad_arg_response, adResponse);
-			set(Events.Advertising.ad_arg_number, adNumber);
-			set(Events.Advertising.ad_arg_title, adTitle);
-			set(Events.Advertising.ad_arg_duration, adDuration);
-		}
-		
-		public String getAdType() {
-			return (String)get(Events.Advertising.ad_arg_type);
-		}
-
-		public String getAdId() {
-			return (String)get(Events.Advertising.ad_arg_id);
-		}
-
-		public String getAdResponse() {
-			return (String)get(Events.Advertising.ad_arg_response);
-		}
-
-		public Integer getAdNumber() {
-			return (Integer)get(Events.Advertising.ad_arg_number);
-		}
-
-		public String getAdTitle() {
-			return (String)get(Events.Advertising.ad_arg_title);
-		}
-
-		public Integer getAdDuration() {
-			return (Integer)get(Events.Advertising.ad_arg_duration);
+			super(Events.Advertising.advertisingSingleClick, adType, adId, adResponse, adNumber, adTitle, adDuration);
 		}
 	}
 
